LoadVendorFormsByLongIdAction carries more ceremony than it needs: each dependency is spelled out several times before it is stored, and the error branch ends with an exit that looks redundant. Simplify both so the class reads quickly. Callers and loading behaviour must not change.

The class declares viewModel and vendorId as private properties, repeats both as parameters of a secondary constructor, and then copies each parameter into the property of the same name in the constructor body. Nothing else happens there: no validation, no conversion, no default. A reader has to go through the whole constructor to learn that it only stores its arguments, and another dependency would have to be written in three places. The ErrorResult branch has a similar surplus: after emitting UiStateList.ERROR(errorMessage) it says return, although SuccessResult is a separate branch of the same when and cannot run afterwards.

A primary constructor with private val parameters expresses the same storage once, and it is the usual Kotlin form for a class like this. I keep the parameter names, types, order and public visibility, so both positional and named construction still compile. The two @param descriptions move into the class KDoc with their wording intact, because that is where KDoc documents a primary constructor. I considered merging the emits of the branches into one, but the order of work around each emit matters more than saving a call, so I only drop the return.

The return is redundant only if no statement follows the when in invoke, so I have to check that before removing it. If that holds, the error path ends right after its emit in either form. The value passed to UiStateList.ERROR is still errorMessage, built from result.message as before.

For example, LoadVendorFormsByLongIdAction(viewModel, 42L) leaves vendorId at 42 today through the assignment in the constructor body, and it leaves vendorId at 42 afterwards through the property parameter. A vendorId of 0L is likewise stored as 0 in both forms, since neither checks the value. For a failed load, a test should pin down that ERROR is the last state emitted and that no SUCCESS follows it. Compiling a call with named arguments is enough to cover the constructor.

@@ -15,19 +15,14 @@
  * The request is executed on [Dispatchers.IO] and both the error and success
  * branches are interpreted inline. Re-entrant invocations are ignored while a
  * load is already in progress.
+ *
+ * @param viewModel view-model instance that owns the form state
+ * @param vendorId Long-based vendor identifier
  */
-class LoadVendorFormsByLongIdAction {
-    private val viewModel: GalneRenViewModel
-    private val vendorId: Long
-
-    /**
-     * @param viewModel view-model instance that owns the form state
-     * @param vendorId Long-based vendor identifier
-     */
-    constructor(viewModel: GalneRenViewModel, vendorId: Long) {
-        this.viewModel = viewModel
-        this.vendorId = vendorId
-    }
+class LoadVendorFormsByLongIdAction(
+    private val viewModel: GalneRenViewModel,
+    private val vendorId: Long,
+) {
 
     /**
      * Invokes the action. Returns immediately if a load is already in progress.
@@ -54,7 +49,6 @@
                     result.message,
                 )
                 viewModel.formState.emit(UiStateList.ERROR(errorMessage))
-                return
             }
             is SuccessResult -> {
                 val galneRen = result.data
